LongRecord12 treats its twelve values as four groups of three, but a caller holding two records can only ask whether all twelve match. When the answer is no, finding out which group changed means spelling out the part fields by hand, so a caller that depends on three of the values must redo that comparison itself. Please let callers compare a single group, numbered 1 to 4 in part order, using the same value test as full equality. A group number outside that range should be rejected. Full equality must keep its results and its order of checks.

The header says the record holds twelve long values and that its order runs in groups of three, reversed within each group. So the grouping is already part of how the class describes itself, yet nothing public lets a caller work with a group. The fields part1 to part12 form a flat run with no sign of where one group ends and the next begins, and equals is a single chain of twelve PackedLong.equal calls that collapses into one boolean.

That boolean is enough to decide whether anything changed, but not what changed. ScreenContentLambda keeps one of these records in a public final field, so the type does travel to other classes. Whether any of them needs only some of the parts still has to be checked, but a consumer that does has to write three PackedLong.equal calls of its own and pick the right three fields. With names that differ only by a number, choosing part6 where part9 is meant compiles without complaint and gives a wrong answer quietly.

Take two records where the first holds 1 to 12 in part1 to part12, and the second is the same except that part8 is 80. Under the present equals the chain checks parts 3, 2, 1, 6, 5, 4 and 9, finds them equal, reaches part8, compares 8 with 80, and returns false. The caller learns only that the records differ. With a comparison per group, the same pair gives true for group 1, true for group 2, false for group 3 and true for group 4, so the change is pinned to parts 7 to 9. Full equality still returns false, and still stops at part8.

I want the new method, groupEquals, to be the single place where the pairs are spelled out, with equals built on top of it. The other way is to leave the chain alone and add a method beside it that repeats the twelve comparisons. That leaves two lists of field pairs that have to agree, and a slip in one of them would let the groups all match while equals says otherwise. If equals simply joins groups 1 to 4 with &&, the two answers cannot drift apart.

The order of checks needs care, because the existing comment makes a point of it and the header ties it to hashCode. Each group keeps its reversed order inside, so group 1 tests part3, part2, part1, and group 4 tests part12, part11, part10. Calling the groups in ascending order then reproduces the present sequence exactly, and && still stops at the first failure both inside a group and between groups. The comment above the chain speaks of pairs, so it has to be reworded to speak of groups as well.

I also considered returning a bit mask of the differing groups, or the number of the first one that differs. A mask forces all four groups to be examined even when the caller cares about one, and it brings in an encoding that callers have to learn. The first differing group hides any later ones. A plain question about one group is the smallest useful piece, and a caller who wants either of the other forms can build it with a short loop.

For such a loop the caller needs to know how many groups there are, so I add a public constant, GROUP_COUNT, set to 4, next to the fields. Groups are numbered from 1 rather than 0 because the parts are numbered from 1 too, and a zero-based group beside a one-based part invites mistakes. A short comment above part1, part4, part7 and part10 shows which fields belong to which number, and the header gains a sentence about the new comparison.

A group number outside 1 to 4 is a programming error, so it should not quietly come back as false, which would read as a change in the values. I throw IllegalArgumentException with the allowed range and the number that was passed; for 5 the message reads "group must be 1 to 4: 5". The other record has to be non-null: the method reads its fields directly, so null ends in a NullPointerException for a valid group. equals is not affected, since its null and class check returns false before any group is compared.

Existing callers should notice nothing. The part fields keep their names and types, and equals gives the same result for every pair of records because it makes the same PackedLong.equal calls in the same order. The only cost is up to four extra method calls per full comparison, which is probably negligible next to the readability gained. The class is final, so no subclass can override groupEquals and alter what equals means.

A test should change one part at a time, for all twelve parts, and assert that exactly the expected group reports a difference while the other three still match; that catches any field placed in the wrong group. It should also assert that equals is false in each of those cases, and that two records with identical values match in all four groups and in full. Finally, group numbers 0 and 5 should each raise IllegalArgumentException, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Holds twelve long values as an immutable record. equals tests each pair with PackedLong.equal,
  * and hashCode folds the parts in the same order, so equality and hashing visit fields alike. The
  * order runs in groups of three, reversed within each group: 3, 2, 1, then 6, 5, 4, then 9, 8, 7,
- * then 12, 11, 10.
+ * then 12, 11, 10. groupEquals compares one such group on its own, and equals is made of the
+ * four group comparisons, so the two can never disagree.
  */
 package unnamed;
 
@@ -24,24 +25,31 @@
         this.part12 = part12;
     }
 
+    /** Number of groups of three parts. Groups are numbered from 1, like the parts. */
+    public static final int GROUP_COUNT = 4;
+
+    // Group 1: part1 to part3.
     public final long part1;
 
     public final long part2;
 
     public final long part3;
 
+    // Group 2: part4 to part6.
     public final long part4;
 
     public final long part5;
 
     public final long part6;
 
+    // Group 3: part7 to part9.
     public final long part7;
 
     public final long part8;
 
     public final long part9;
 
+    // Group 4: part10 to part12.
     public final long part10;
 
     public final long part11;
@@ -55,21 +63,43 @@
            if (o == null || getClass() != o.getClass()) return false;
 
           LongRecord12 that = (LongRecord12) o;
-           // The chained && stops at the first pair that fails, so parts later in this order are
-           // not checked once one differs.
-           return PackedLong.equal(part3, that.part3)
-           && PackedLong.equal(part2, that.part2)
-           && PackedLong.equal(part1, that.part1)
-           && PackedLong.equal(part6, that.part6)
-           && PackedLong.equal(part5, that.part5)
-           && PackedLong.equal(part4, that.part4)
-           && PackedLong.equal(part9, that.part9)
-           && PackedLong.equal(part8, that.part8)
-           && PackedLong.equal(part7, that.part7)
-           && PackedLong.equal(part12, that.part12)
-           && PackedLong.equal(part11, that.part11)
-           && PackedLong.equal(part10, that.part10);
+           // The chained && stops at the first group that fails, and each group stops at its first
+           // pair that fails, so parts later in this order are not checked once one differs.
+           return groupEquals(1, that)
+           && groupEquals(2, that)
+           && groupEquals(3, that)
+           && groupEquals(4, that);
        }
+
+    /**
+     * Tests one group of three parts against the same group of another record.
+     *
+     * @param group the group number, from 1 to GROUP_COUNT
+     * @param that the record to compare with, not null
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public boolean groupEquals(int group, LongRecord12 that) {
+        switch (group) {
+            case 1:
+                return PackedLong.equal(part3, that.part3)
+                && PackedLong.equal(part2, that.part2)
+                && PackedLong.equal(part1, that.part1);
+            case 2:
+                return PackedLong.equal(part6, that.part6)
+                && PackedLong.equal(part5, that.part5)
+                && PackedLong.equal(part4, that.part4);
+            case 3:
+                return PackedLong.equal(part9, that.part9)
+                && PackedLong.equal(part8, that.part8)
+                && PackedLong.equal(part7, that.part7);
+            case 4:
+                return PackedLong.equal(part12, that.part12)
+                && PackedLong.equal(part11, that.part11)
+                && PackedLong.equal(part10, that.part10);
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
 
     @Override
        public int hashCode() {
